The speed gauge's scale numbers do not follow the arc. The 0–200 labels should sit at even 30-degree steps along the 240-degree track. Instead they are placed with hand-tuned fractions such as 2/3 and 4/3 of the radius, plus stray label-width offsets. As a result, left and right labels are not mirror images and drift off the tick angles. Each label should be centred on its true angle, evenly spaced and symmetric.

The track is drawn from 150 degrees with a 240-degree sweep, and there are nine labels ("0" to "200"). That gives one label every 30 degrees: 150, 180, 210, and so on up to 390 (that is, 30). In drawLabels only "1", "20" and "150" land on their angles. Every other label uses ad-hoc numbers. The vertical positions are `widthRadius * 4 / 3`, `* 2 / 3` and `/ 3 - textHeight`, but the correct offsets from the centre are r·sin30 = r/2 and r·sin60 ≈ 0.866r. Horizontally, "0" and "5" subtract label0Width, "10" subtracts label50Width, and "50" adds label50Width. Yet "100" and "200" add nothing. Since textPaint uses Align.CENTER, the x passed to drawText is already the glyph centre, so those width offsets just push labels sideways. The right side is therefore not a mirror of the left.

Take widthRadius = 200 as an example. Today "0" is drawn with its baseline at top + 266.7 + textHeight, which puts its glyph centre about 66.7 + textHeight/2 below the centre. Its x is centreX − 173.2 − label0Width. The correct point is 100 below the centre at centreX − 173.2. "10" today has its baseline at centre − 133.3 − textHeight, shifted left by label50Width. The correct glyph centre is at centre − 173.2, x centreX − 100. "100" is at the right x, but its baseline sits at centre − 66.7. Its mirror partner "5" sits further left because of the label0Width shift.

The fix is to compute every label the same way. The x is arcRect.centerX() plus getCosOffset(widthRadius, angle). The y is arcRect.centerY() plus getSinOffset(widthRadius, angle), pushed down by textHeight / 2 so the glyphs centre vertically on that point. This is the same rule the current code already applies to "1" and "150". Android angles run clockwise with y pointing down, which matches the arc, so no sign flips are needed. I put this in one small helper and loop over the label strings with angle 150 + i·30, taken modulo 360 for readability. I considered tuning the existing fractions instead, but that keeps nine hand-written formulas that can drift apart again. The helpers getCosOffset and getSinOffset already exist for exactly this job.

The labels that were already right stay put. "1" at 180 degrees is still drawn at (left, centreY + textHeight/2). "150" at 0 degrees is still at (right, centreY + textHeight/2). "20" at 270 degrees keeps its baseline at top + textHeight/2, because cos 270 is about 0 and sin 270 is −1. The rectangle setup with its padding (which includes label200Width) stays unchanged. That padding keeps labels centred on this circle inside the thin arc, since half the widest label fits within the inset. arcRect is left at the label rectangle, so the needle and the closing thin arc in onDraw behave as before. The fields label0Width and label50Width stay public and keep their values; drawLabels simply no longer needs them.

A test should check each label's drawText coordinates for a known widthRadius. The checks are symmetry (the x offsets of "0" and "200" from centreX are equal and opposite, with equal y), and that "1", "20" and "150" keep their current positions.

@@ -116,6 +116,17 @@
     public final float getSinOffset(float radius, int angle) {
         // For example, getSinOffset(100, 90) is 100, since sin of 90 degrees is 1.
         return (float) (radius * Math.sin((angle * Math.PI) / 180));
+    }
+
+    /**
+     * Draws one scale label centred on the point at the given angle and radius around arcRect's
+     * centre. The text is centred horizontally by its CENTER alignment, and the baseline is pushed
+     * down half the text height so the glyphs centre vertically on that point.
+     */
+    public final void drawLabelAt(Canvas canvas, String text, int angle, float labelRadius) {
+        float x = arcRect.centerX() + getCosOffset(labelRadius, angle);
+        float y = arcRect.centerY() + getSinOffset(labelRadius, angle) + textHeight / 2F;
+        canvas.drawText(text, x, y, textPaint);
     }
 
 
@@ -206,25 +217,14 @@
         arcRect.set(padding, padding, width - padding, width - padding);
         float widthRadius = arcRect.width() / 2F;
         // 绘制刻度数字
-        float zeroX = arcRect.left + widthRadius - getCosOffset(widthRadius, 30) - label0Width;
-        float zeroBaseY = arcRect.top + widthRadius * 4 / 3;
-        float textHeightF = textHeight;
-        canvas.drawText("0", zeroX, zeroBaseY + textHeightF, textPaint);
-        // "1" and "150" are centred on the rectangle's left and right edges at middle height; the
-        // baseline is pushed down half the text height so the glyphs centre on that line.
-        canvas.drawText("1", arcRect.left, arcRect.centerY() + textHeight / 2F, textPaint);
+        // The nine labels are spread evenly over the 240-degree sweep, one every 30 degrees from
+        // 150 (lower left) to 30 (lower right), so "1" and "150" land on the rectangle's left and
+        // right edges at middle height and "20" at the top.
+        String[] labels = {"0", "1", "5", "10", "20", "50", "100", "150", "200"};
         getStamp(0.56789184F, 0.059724744442778754, 0.613377928081511);
-        canvas.drawText("5", arcRect.left + widthRadius - getCosOffset(widthRadius, 30) - label0Width, arcRect.top + widthRadius * 2 / 3, textPaint);
-        canvas.drawText("10", arcRect.left + widthRadius - getCosOffset(widthRadius, 60) - label50Width, arcRect.top + widthRadius / 3 - textHeight, textPaint);
-        canvas.drawText("20", arcRect.centerX(), arcRect.top + textHeight / 2F, textPaint);
-        getStamp(0.78188694F, 0.033850943615039486, 0.33425161927147895);
-        // The right-hand labels mirror the left ones, adding the cosine offsets and label widths
-        // where the left side subtracts them.
-        canvas.drawText("50", arcRect.right - widthRadius + getCosOffset(widthRadius, 60) + label50Width, arcRect.top + widthRadius / 3 - textHeight, textPaint);
-        getStamp(0.2648468F, 0.47866460056182325, 0.6018379774462851);
-        canvas.drawText("100", arcRect.right - widthRadius + getCosOffset(widthRadius, 30), arcRect.top + widthRadius * 2 / 3, textPaint);
-        canvas.drawText("150", arcRect.right, arcRect.centerY() + textHeight / 2F, textPaint);
-        canvas.drawText("200", arcRect.right - widthRadius + getCosOffset(widthRadius, 30), arcRect.top + widthRadius * 4 / 3 + textHeight, textPaint);
+        for (int i = 0; i < labels.length; i++) {
+            drawLabelAt(canvas, labels[i], (150 + i * 30) % 360, widthRadius);
+        }
         getStamp(0.5783459F, 0.7270600611633117, 0.07696961745485176);
     }
 
